The invite-friend option on the account screen shares whatever invite code happens to be saved. The code is fetched only once, in the background, when the screen opens. If that request has not finished yet, or it failed, the recipient gets the invite text with no code at all, and the user is never told. When no code is stored at the moment the user taps invite, the screen should try once more to get the code, showing that it is working. It should then share the invite, with the code if it arrived and without it if not. A tap while a code is already stored should behave as it does now.

Right now the invite code comes from initData, which onViewCreated calls between initViews and setListeners. It queues a Volley GenericRequest for an array of InvitecodeDao. If the first element's status is "1", it commits the code to the preferences under "refercode". The error listener does nothing. The invite case in onClick builds an ACTION_SEND intent straight away. Its text is the invite body string plus MyApplication.getPref().getString("refercode", ""), and the comment there admits the gap: if the request has not yet succeeded, the code is "" and only the body text is shared. A user who opens the screen and taps invite quickly, or whose first request failed, sends an invite that cannot credit them. Nothing on screen shows that this happened.

The fix lives in this one class, because the class already owns both halves: the request that fetches the code and the click that shares it. What is missing is a link between them. The share should be able to wait for a fetch when there is nothing to share yet.

I want to keep a single place that knows how to fetch the code. So I turn the body of initData into a method that takes an optional Runnable. initData keeps its name and role and simply calls that method with null, so the view-creation path behaves exactly as before. The invite click passes a callback that closes the progress dialog and shares. The callback has to run whatever the outcome: on success with status "1", on success with some other status, on a null or empty array, and on a Volley error. That way a waiting share is never left hanging. In onResponse I wrap the existing logic in try/finally and run the callback in the finally block. If getStatus() returns null and the equals call throws, as it would today, the dialog still closes and the flag still resets. In onErrorResponse I just run the callback. The comment about commit() and status "1" stays true, and I extend it to mention the callback.

The other approach the code suggests is to keep firing requests from onResume, the way setBalance is refreshed. That would keep sending requests on every resume even when the code is already stored, and it still would not help the user who taps before any of them returns. Waiting only on demand, and only when the stored code is empty, costs nothing in the common case. The server protocol, the query string and the "refercode" key all stay untouched.

The share itself moves into its own method with the same intent, subject, text and "Share via" chooser title, so the text a recipient gets is unchanged when a code exists. The invite case in onClick becomes a call to a small method. That method reads the stored code. If it is non-blank after trimming, it shares immediately, just as the old case did. If it is blank, it starts a fetch behind a ProgressDialog. The trim check matters a little: a code saved as spaces counts as missing and triggers a retry.

Double taps need care. While a fetch is in flight, a second tap must not queue a second request and then open two choosers. A boolean field marks the pending request. The method returns early when it is set, and the invite button is disabled until the callback clears it. The progress dialog is not cancelable. Volley's retry policy ends every request with either a response or an error, probably within a few seconds unless GenericRequest sets a very long timeout, so the callback always arrives and the dialog always closes. A cancelable dialog would need a second state to record that the user no longer wants the share, and the request would go on anyway.

Lifecycle is the main edge case. The answer can come after the user has switched tabs. HomeFragment and ViewContactFragment swap SettingsFragment in and out with replace, so the fragment may already be detached or have no view. The callback therefore resets the flag, closes the dialog and re-enables the button in all cases. It only starts the chooser when isAdded() is true and getView() is not null, because startActivity on a detached fragment throws and getActivity() would be null when building the text. The code that arrived late is still committed to the preferences by the fetch itself, so the next tap shares it at once.

The dialog belongs to the activity window. If the view goes away while it is showing, it should not outlive it. I add onDestroyView, which dismisses the dialog through a small helper and nulls the field. When the callback later runs, the helper finds null and does nothing, so the dismiss never touches a dead window.

A related case is a view that is rebuilt while a request is still out, for example when the fragment comes back from the back stack. initViews binds a fresh button, enabled by default, and a tap on it would hit the pending flag and silently do nothing. So after setListeners in onViewCreated I set the new button's enabled state from the flag. The callback later sets btn_invite_friend, which by then refers to the new button, back to enabled. The existing initData call on view creation still fires its own background request. Two requests in flight at once only mean the code may be committed twice, which is harmless.

The progress message has to be a literal. The file already uses literals such as "Share via" and "Enter Feedback", and I cannot count on a "please wait" resource existing. The dialog is built from getActivity(), which is safe here because it only happens from a click on an attached view. I need one new import, android.app.ProgressDialog, next to the existing android.app imports.

Take a fresh install where the background request has failed, so "refercode" is absent. Today a tap on invite opens the chooser right away with the body text followed by "", meaning the body alone. With the change, the tap shows the progress dialog and disables the button, then requests the code again. If the server answers with status "1" and code "AB12", that is committed and the chooser opens with the body followed by "AB12". If the server errors again, the dialog closes and the chooser opens with the body alone, which is the same text as today, only a moment later.

Now suppose "refercode" already holds "AB12". Today and after the change, the tap opens the chooser immediately with the body followed by "AB12". No request is made and no dialog is shown, so the ordinary path is not slowed down.

The class header comment currently says only that the code is stored and later appended to the share text, so I extend it to describe the retry on tap. The comment in the invite case moves with the share code and now says that an empty code means the fetch could not provide one. The onViewCreated comment about initData only queuing an asynchronous request is still accurate. None of the public members that other code uses change: getCurrencySymbol, newInstance and the no-argument constructor are all untouched.

A test should pin down a few cases. With a stored code, a tap shares at once and makes no request. With no code and a successful status "1" answer, exactly one chooser opens and its text ends with the returned code. With no code and an error, one chooser opens with only the body text. A second tap during a pending fetch produces no second request and no second chooser. And when the fragment is replaced before the answer arrives, no chooser opens but the code is still stored.

@@ -2,7 +2,9 @@
  * Runs the account screen: it shows registration status and balance and routes each option to its
  * own activity. When the view is created, views are bound, the invite code is requested, and
  * listeners are attached. The invite code is stored under "refercode" and later appended to the
- * invite share text. On every resume, setBalance fetches the balance, stores it in
+ * invite share text; when no code is stored yet, tapping invite requests it again behind a
+ * progress dialog and shares once that request ends. On every resume, setBalance fetches the
+ * balance, stores it in
  * NumpadFragment's static fields and updates the label. One onClick switch dispatches every
  * option. Results from request codes 8523 and 8524 replace the activity's parentFrame with the
  * numpad or contacts screen.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,8 @@
     private RadioGroup radiopaypalGroup;
     private String paypal_posting_url = null;
     String paypalamount;
+    private ProgressDialog inviteProgressDialog = null;
+    private boolean inviteCodeRequestPending = false;
 
 
     public static SettingsFragment newInstance() {
@@ -99,9 +104,20 @@
         initViews(view);
         initData();
         setListeners();
+        // A view rebuilt while an invite-code request is still out keeps the invite option
+        // disabled until that request ends.
+        btn_invite_friend.setEnabled(!inviteCodeRequestPending);
     }
 
     private void initData() {
+        fetchInviteCode(null);
+    }
+
+    /**
+     * Requests the invite code and stores it under "refercode" when status is "1". onDone, when
+     * not null, runs once the request ends, whether it brought a code, brought none or failed.
+     */
+    private void fetchInviteCode(@Nullable final Runnable onDone) {
         // Credentials come from the preference keys "user name" and "user pwd", with the password
         // trimmed. For example, a username of "ann lee" becomes "ann%20lee" on the next line.
         String url = Constant.apiUrl("http://203.0.113.10/customer/dialerapi/invcode.php?username="+ MyApplication.getPref().getString("user name","")+"&password="+MyApplication.getPref().getString("user pwd","").trim());
@@ -112,11 +128,18 @@
                     public void onResponse(InvitecodeDao[] response) {
                         // A null or empty array is ignored and only the first element is read. The
                         // code is saved only when status is "1", using commit(), which writes
-                        // synchronously.
-                        if (response != null && response.length > 0) {
-                            InvitecodeDao obj = response[0];
-                            if (obj.getStatus().equals("1")) {
-                                MyApplication.getPref().edit().putString("refercode",obj.getCode()).commit();
+                        // synchronously. onDone runs in every case, so a waiting share is never
+                        // left hanging.
+                        try {
+                            if (response != null && response.length > 0) {
+                                InvitecodeDao obj = response[0];
+                                if (obj.getStatus().equals("1")) {
+                                    MyApplication.getPref().edit().putString("refercode",obj.getCode()).commit();
+                                }
+                            }
+                        } finally {
+                            if (onDone != null) {
+                                onDone.run();
                             }
                         }
                     }
@@ -124,6 +147,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
         // Volley performs the request off the main thread and delivers the listener callbacks on
@@ -175,6 +201,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A progress dialog left open would outlive its window. The pending request still ends
+        // and then finds no dialog to close.
+        dismissInviteProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the balance label refreshes after returning from the refill,
@@ -210,14 +244,7 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.btn_invite_friend:
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // If the invite-code request has not yet succeeded, the code is "" and only the
-                // body text is shared.
-                String inviteText =getActivity().getResources().getString(R.string.invite_body_text)+ MyApplication.getPref().getString("refercode","");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.invite_subject_text));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                inviteFriend();
                 break;
             case R.id.btn_logout:
                 AlertDialog.Builder logoutDialog = new AlertDialog.Builder(getActivity());
@@ -270,6 +297,60 @@
             case R.id.layout_callback:
                 startActivity(new Intent(getActivity(), CallbackActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shares the invite text at once when a code is stored. Otherwise the code is requested again
+     * behind a progress dialog, and the text is shared when that request ends, with the code if it
+     * arrived and without it if not. Taps while that request is pending are ignored.
+     */
+    private void inviteFriend() {
+        String referCode = MyApplication.getPref().getString("refercode", "");
+        if (referCode != null && referCode.trim().length() > 0) {
+            shareInvite();
+            return;
+        }
+        if (inviteCodeRequestPending) {
+            return;
+        }
+        inviteCodeRequestPending = true;
+        btn_invite_friend.setEnabled(false);
+        inviteProgressDialog = new ProgressDialog(getActivity());
+        inviteProgressDialog.setMessage("Fetching invite code...");
+        inviteProgressDialog.setCancelable(false);
+        inviteProgressDialog.show();
+        fetchInviteCode(new Runnable() {
+            @Override
+            public void run() {
+                inviteCodeRequestPending = false;
+                dismissInviteProgress();
+                btn_invite_friend.setEnabled(true);
+                // The answer may come after this tab was left; share only while it is shown.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                shareInvite();
+            }
+        });
+    }
+
+    private void shareInvite() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // If no code could be fetched, the code is "" and only the body text is shared.
+        String inviteText =getActivity().getResources().getString(R.string.invite_body_text)+ MyApplication.getPref().getString("refercode","");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.invite_subject_text));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    private void dismissInviteProgress() {
+        if (inviteProgressDialog != null) {
+            if (inviteProgressDialog.isShowing()) {
+                inviteProgressDialog.dismiss();
+            }
+            inviteProgressDialog = null;
         }
     }
 
